Each of the three wallet mock factories collects its modules in a temporary list, then creates a second list for info.list and copies everything across. The temporary list is thrown away on every call, and both lists get default-sized storage for only three or four modules. Since the factories build a fresh tree each time, that waste recurs per call. Please have each factory fill info.list once, with storage that fits the number of modules. Titles, module order, fresh objects per call and a list that callers can still modify must all stay as they are.

The header comment says that every factory returns new objects on every call, so whatever the factories allocate is paid for on each call. I do not know how often they are called, and nothing here suggests that the saving is dramatic. Still, the final step of each factory does work that has no effect on the result, and that is the part I want to remove.

Today each factory opens by creating info, setting its title and creating moduleList. At the end it adds the modules to moduleList, assigns a new ArrayList to info.list, calls info.list.addAll(moduleList) and returns info. From that point moduleList is garbage. The comment in the insurance factory explains that the copy isolates info.list from later changes to moduleList, but there can be no later changes: the list is a local variable, it is not stored anywhere in those lines, and the method returns right after the copy.

The cost is more than one spare object. An ArrayList made with the no-argument constructor allocates its storage on the first insertion, and in the usual OpenJDK implementation that means ten slots. addAll then asks the source for an array of its contents, which is another copy, and the destination again starts at ten slots. Other runtimes may choose a different default size, but the shape is the same: two lists, two oversized backing arrays and one short-lived array in between.

Take createWalletInfo, which has four modules. Under the present lines moduleList gets ten slots and uses four, addAll produces a four-slot array, and info.list gets ten slots and uses four. That is twenty-four reference slots and two list objects to deliver four references. Under the new lines there is one four-slot argument array and one list whose backing array has four slots, so eight slots and one list object. The caller still sees item1, item4, item2, item3 under the title 我的钱包.

For createInsuranceInfo the numbers are similar. Three modules currently cost ten, three and ten slots across two lists, and afterwards they cost three and three across one. The result is the same in content: title 保险 and a list holding item1, item2 and item3 in that order.

I put the shared final step into one private static method, assemble, which takes the title and the modules as varargs. It creates the WalletInfo, sets the title, creates info.list with a capacity of modules.length and adds the modules in argument order. The three factories no longer need info or moduleList at the top, and each ends in a single return that states its title and its module order together.

The obvious alternative is to keep the code in place and write new ArrayList<>(3) or new ArrayList<>(4) in each factory, then add straight to info.list. That would even avoid the small varargs array. I decide against it because the literal has to be kept in step by hand: someone who adds a fourth module to the insurance data would probably forget the number, and the list would quietly grow again. With modules.length the size follows from the call itself, and one exact-size temporary array is a modest price for that.

I also consider building the list from Arrays.asList(modules). Assigning that view directly to info.list is wrong, because it has a fixed size and would throw if a caller adds or removes a module, which works today. Wrapping it in an ArrayList is correct but brings in a wrapper and another copy of the array. A sized ArrayList with a plain loop is both clearer and leaner. Handing out a shared prebuilt tree is out of the question, since the header promises new objects on every call.

The one visible property that shifts slightly is spare room. Today a caller who appends to info.list finds unused slots waiting; with an exact capacity the first append makes the ArrayList grow. That is ordinary list behaviour, it yields the same contents, and it only costs something to callers who extend the mock data. The title is now set just before the list is filled instead of at the start of the method, which nobody can observe because info does not escape before the return.

Order is the detail most easily broken. The wallet factory passes item4 before item2 and item3, and the coupon factory passes item, item3, item2, so neither follows the numbering of the variables. The argument lists have to repeat the sequence of the old add calls exactly, and I keep a short remark in the wallet factory that the argument order is what the caller sees.

Several comments need to move with the code. The header describes copying modules into info.list and says that the final add calls set the order; it should now point to the call that assembles the tree. The Javadoc of createWalletInfo mentions the adds at the end, which no longer exist there. The remark about addAll in the insurance factory has nothing left to describe and goes away. The java.util.List import also goes, because moduleList is the only thing declared with that type and it disappears.

A test should pin down what callers rely on rather than the capacity, which a List does not expose. For each factory it should check the title, the number of modules and the exact sequence of moduleName values. It should also call a factory twice and confirm that the two info.list instances differ, and add and remove a module on one result to confirm that the list is still modifiable. Measuring allocations in a unit test would be brittle, so I would leave that to a profiler if anyone needs figures.

@@ -2,15 +2,14 @@
  * Builds three fixed WalletInfo trees, each from a static factory that needs no setup and returns
  * new objects on every call. Each factory sets a title and builds WalletListItem modules inside
  * plain blocks. It fills each module's moduleItems with WalletListSubItem entries, whose value and
- * desc are WalletListSubItem.ValueModel objects, and then copies the modules into info.list. The
- * order of the final add calls, not the order in which the modules are declared, sets their order
- * in info.list. Within one result the same sub-item object can appear several times in a list, so
- * the entries alias each other.
+ * desc are WalletListSubItem.ValueModel objects, and then passes the title and the modules to
+ * assemble, which puts the modules straight into info.list. The argument order of that call, not
+ * the order in which the modules are declared, sets their order in info.list. Within one result
+ * the same sub-item object can appear several times in a list, so the entries alias each other.
  */
 package com.didi.payment.wallet.china.wallet.entity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 主要用来模拟数据
@@ -23,9 +22,6 @@
      * sub-item object.
      */
     public static WalletInfo createInsuranceInfo() {
-        WalletInfo info = new WalletInfo();
-        info.title = "保险";
-        List<WalletListItem> moduleList = new ArrayList<>();
         WalletListItem item1 = new WalletListItem();
         {
             item1.moduleName = "车险";
@@ -108,27 +104,15 @@
         }
 
 
-        moduleList.add(item1);
-        moduleList.add(item2);
-        moduleList.add(item3);
-
-        // info.list gets a new list filled by addAll. It holds the same module objects as
-        // moduleList, but adding to or removing from moduleList later would not change info.list.
-        info.list = new ArrayList<>();
-        info.list.addAll(moduleList);
-
-        return info;
+        return assemble("保险", item1, item2, item3);
     }
 
 
     /**
-     * Returns a WalletInfo with four modules. item4 is declared before item2 and item3, but the
-     * adds at the end place the modules as item1, item4, item2, item3.
+     * Returns a WalletInfo with four modules. item4 is declared before item2 and item3, and the
+     * assemble call at the end places the modules as item1, item4, item2, item3.
      */
     public static WalletInfo createWalletInfo() {
-        WalletInfo info = new WalletInfo();
-        info.title = "我的钱包";
-        List<WalletListItem> moduleList = new ArrayList<>();
         WalletListItem item1 = new WalletListItem();
         {
             item1.moduleName = "余额";
@@ -250,17 +234,9 @@
             item3.moduleItems.add(subItem);
         }
 
-        // This add order, not the declaration order above, sets the module order the caller sees
-        // in info.list.
-        moduleList.add(item1);
-        moduleList.add(item4);
-        moduleList.add(item2);
-        moduleList.add(item3);
-
-        info.list = new ArrayList<>();
-        info.list.addAll(moduleList);
-
-        return info;
+        // This argument order, not the declaration order above, sets the module order the caller
+        // sees in info.list.
+        return assemble("我的钱包", item1, item4, item2, item3);
     }
 
     /**
@@ -269,9 +245,6 @@
      * share the same name.
      */
     public static WalletInfo createCouponInfo() {
-        WalletInfo info = new WalletInfo();
-        info.title = "券包";
-        List<WalletListItem> moduleList = new ArrayList<>();
         WalletListItem item = new WalletListItem();
         {
             item.moduleName = "优惠券";
@@ -404,12 +377,23 @@
         }
 
         // The modules end up in info.list as item, item3, item2.
-        moduleList.add(item);
-        moduleList.add(item3);
-        moduleList.add(item2);
-
-        info.list = new ArrayList<>();
-        info.list.addAll(moduleList);
+        return assemble("券包", item, item3, item2);
+    }
+
+    /**
+     * Returns a new WalletInfo with the given title, whose list holds the given modules in argument
+     * order. The modules go into info.list directly, without a temporary list in between.
+     */
+    private static WalletInfo assemble(String title, WalletListItem... modules) {
+        WalletInfo info = new WalletInfo();
+        info.title = title;
+
+        // The capacity matches the module count, so filling the list never has to grow it. It is
+        // still an ordinary ArrayList that callers can add to or remove from.
+        info.list = new ArrayList<>(modules.length);
+        for (WalletListItem module : modules) {
+            info.list.add(module);
+        }
 
         return info;
     }
